The idle state of the list cache starts fetches, loads and stores, and each of the three works out its target and names on its own. The copies have already drifted apart. fetchList and loadList use one rule for currentGid: the type itself for contacts and groups, and the gid otherwise. storeList uses another: the GroupMemberList id whenever there is one, and the type otherwise. So a stored list can be recorded under a different key than the file it writes. All three operations should share one rule for the target and one for list and file names. Requests, file names and the failure path must stay as they are.

The class has three entry points and each starts the same way. It records cache.currentType and cache.currentGid, switches the cache to a working state, turns the list type into a name, and then starts the work. fetchList and loadList both use an explicit `if(type == 0 || type == 1)` test: contacts and groups get their type as currentGid, and any other type keeps the gid passed in. After that each has its own chain that maps type 0 to "contacts", type 1 to "groups" and the rest to a member name. For fetchList that name is "members" plus an id. For loadList it is "members-" + gid.

storeList does not follow that rule. It takes the gid from the list only if the list is a GroupMemberList, and 0 otherwise, and builds the file name from that gid. Then it sets currentGid in a separate instanceof test: the GroupMemberList id if there is one, and the type if not. Two cases come out wrong. A GroupMemberList whose type is 0 with id 7 writes "contacts.txt", but currentGid becomes 7, while a fetch or load of contacts would record 0. A list of type 2 that is not a GroupMemberList writes "members-0.txt", but currentGid becomes 2, not 0. In both cases the recorded target no longer matches the file being written or the key the other two operations would use. The completion path probably compares currentGid when the write finishes, so this matters beyond tidiness.

The root cause is the duplication. There are three copies of the target rule and three copies of the name mapping, and one copy has drifted. Patching the second instanceof branch in storeList would fix today's difference but leave six places that must be kept in step by hand. So I want the rule in one place and the names in one place, and every operation should go through them.

I will add a private beginOperation(type, gid, state). It sets currentType, sets currentGid to the type for 0 and 1 and to gid otherwise, and calls onStateChange with the given state. Switching the state inside the same helper keeps an ordering the existing comments insist on: the state changes before the request is queued or the thread started, so the reply reaches the matching state class. The failure path in storeList sets currentType and currentGid to -1 and returns to state 0. That becomes abortOperation, the counterpart to beginOperation. I will put both right after stateId, because they are about state.

For names there is a small isMemberType(type) predicate, true for anything other than 0 and 1. listName(type) returns "contacts", "groups" or "members", which is what fetchList sends to the webservice. baseName(type, gid) returns the stem without the extension: "contacts", "groups", or listName plus "-" plus gid for member lists. I keep the ".txt" out of baseName on purpose. The debug line in storeList logs the stem today, as in "LC: IdleState storeList: members-42(2)", and I do not want to change that text. loadList and storeList append ".txt" themselves, as they do now.

I considered one helper that returns the finished file name and logging that instead. It would change the log output to include the extension, and nothing calls for that. Another option was a small value object holding type, gid and name. That seemed heavy for three private call sites in a final class, and currentType and currentGid are plain fields on ListCache that the other states probably read directly, so they have to stay.

In fetchList the target block, the two comments and the name chain collapse into beginOperation(type, gid, 3), a final id that is gid for member types and 0 otherwise, and name = listName(type). The request stays the same: the same ListRequest name, id and client.status, the same nonce, and transaction.type still type + 12288. For fetchList(1, 99), currentType is 1, currentGid is 1, the name is "groups", id is 0 and the transaction type is 12289, both before and after the change. For fetchList(2, 42), currentGid is 42, the name is "members", id is 42 and the transaction type is 12290, again the same. The local cache variable goes away, and the client is read from this.cache.loader after the state switch, as it is now.

loadList becomes beginOperation(type, gid, 1) followed by fn = baseName(type, gid) + ".txt". The busy handling does not change at all. If groupsCache is taken, "busy" with status 0 is still reported on a new thread, and the method still returns true. The lambda captures only source, which I now read from this.cache.source, so dropping the local cache is safe. loadList(2, 42) still records currentGid 42 and reads "members-42.txt", and the comment giving that example stays.

storeList is where behaviour changes. It computes gid once, as the GroupMemberList id or 0, builds the stem with baseName, logs it, and calls beginOperation(type, gid, 2). The file name is unchanged in every case. Before, a list of type 0 or 1 got "contacts" or "groups" whatever its gid, and any other type got "members-" + gid with the same gid. baseName does exactly that. Only currentGid moves, and only in the two mismatched cases. The GroupMemberList of type 0 with id 7 now records currentGid 0, not 7. The non-GroupMemberList of type 2 now records 0, not 2. In the normal case, a GroupMemberList of type 2 with id 42, currentGid stays 42 and the file stays "members-42.txt". Callers that read currentGid after a store would notice the two corrected cases, and the task has to say so.

I keep the order inside storeList as it is: log, then switch state, then pack, then check the writer. I could have checked for a busy writer before switching state and packing, and that would save a pack. But today a busy writer still passes through state 2 before falling back to 0, and the list still ends with dirtyState 2. Moving the check would change what the state machine observes, and this task is about consistency, not that. The failure tail keeps its log text "LC: Failed to packList", still sets dirtyState to 2, calls abortOperation and returns false. The comment above it, about clearing the target and returning to state 0 with false, stays accurate.

Edge cases: negative or unknown types count as member types, as before, because the old chains also sent anything that was not 0 or 1 to the members branch. A member load or fetch with gid 0 still uses id 0 and "members-0". A gid passed for contacts or groups is ignored in both the key and the name, as before. fn in storeList becomes a final local inside the success branch instead of a reassigned variable. The one place that constructs this class, ListCache building its idleState with new IdleState(this), is unaffected: the constructor, the public cache field and every public method signature stay the same.

The header comment needs updating. It says only that contacts and groups use their type as gid, which was never true of storeList for a GroupMemberList. I will state the single rule and say where storeList gets its gid from.

A test should pin down currentType and currentGid after each of the three operations for types 0, 1 and 2. That includes the two store cases that change: a GroupMemberList of type 0 should give 0, and a plain list of type 2 should give 0. It should check the file names passed to the read and write tasks, the ListRequest name and id, and transaction.type for a fetch. It should also check that a null pack and a busy writer both leave currentType and currentGid at -1, the state at 0, dirtyState at 2 and a false return. The load tests should confirm that a busy reader still returns true and reports "busy" through the status callback.

@@ -2,9 +2,11 @@
  * Starts list operations from the idle state (id 0): fetchList enqueues a webservice request,
  * loadList starts a background read of a list file, and storeList packs a list and starts a
  * background file write. Each first records the target in currentType and currentGid and switches
- * state (3, 1 or 2), so the completion callback reaches the matching state class. For contacts
- * (type 0) and groups (type 1) the gid is replaced by the type itself. Only storeList can report
- * failure; it then undoes the state change at once.
+ * state (3, 1 or 2), so the completion callback reaches the matching state class. All three use
+ * the same rule for the target: for contacts (type 0) and groups (type 1) the gid is replaced by
+ * the type itself, and every other type is a member list keyed by its gid, which for storeList is
+ * the GroupMemberList id or 0. Only storeList can report failure; it then undoes the state change
+ * at once.
  */
 package app.listcache;
 
@@ -36,33 +38,38 @@
         return 0;
     }
 
+    /*
+     * Records the target of the operation about to start and switches to the given state.
+     * Contacts (type 0) and groups (type 1) have no group id, so the type itself stands in as
+     * currentGid; every other type keeps its gid. The state is switched here, before any work is
+     * started, so the completion callback reaches the matching state class.
+     */
+    private void beginOperation(final int type, final int gid, final int state) {
+        final ListCache cache = this.cache;
+        cache.currentType = type;
+        cache.currentGid = isMemberType(type) ? gid : type;
+        cache.onStateChange(state);
+    }
+
+    /* Clears the current target and returns the cache to the idle state. */
+    private void abortOperation() {
+        final ListCache cache = this.cache;
+        cache.currentType = -1;
+        cache.currentGid = -1;
+        cache.onStateChange(0);
+    }
+
     @Override
     public final boolean fetchList(final int type, final int gid) {
         DebugLog.debug3(8, "LC: IdleState fetchList: ", type, ":", gid);
-        final ListCache cache = this.cache;
-        cache.currentType = type;
         // Contacts and groups have no group id, so currentGid becomes 0 or 1, matching the key
-        // used when dequeuing requests later.
-        if(type == 0 || type == 1) {
-            cache.currentGid = type;
-        } else {
-            cache.currentGid = gid;
-        }
-        // The state is switched before the request is queued, so a reply is handled by the fetch
-        // state.
-        cache.onStateChange(3);
-        final ListClient client = cache.loader;
+        // used when dequeuing requests later. The state is switched before the request is queued,
+        // so a reply is handled by the fetch state.
+        beginOperation(type, gid, 3);
+        final ListClient client = this.cache.loader;
         DebugLog.debug5(8, "LS3: getList: ", type, ":", gid, ", lsv=", client.status);
-        int id = 0;
-        final String name;
-        if(type == 0) {
-            name = "contacts";
-        } else if(type == 1) {
-            name = "groups";
-        } else {
-            id = gid;
-            name = "members";
-        }
+        final int id = isMemberType(type) ? gid : 0;
+        final String name = listName(type);
         // The request carries the list name, an id that is 0 except for members, the client
         // status, and a hex-encoded transaction nonce.
         final WebserviceRequest request = new WebserviceRequest(new ListRequest(name, id, client.status),
@@ -79,25 +86,10 @@
     @Override
     public final boolean loadList(final int type, final int gid) {
         DebugLog.debug3(8, "LC: IdleState loadList: ", type, ":", gid);
-        final ListCache cache = this.cache;
-        cache.currentType = type;
-        if(type == 0 || type == 1) {
-            cache.currentGid = type;
-        } else {
-            cache.currentGid = gid;
-        }
-        cache.onStateChange(1);
-        final String str;
-        if(type == 0) {
-            str = "contacts";
-        } else if(type == 1) {
-            str = "groups";
-        } else {
-            // Member list files are named by group, so gid 42 reads "members-42.txt".
-            str = "members-" + gid;
-        }
-        final String fn = str + ".txt";
-        final DbKeyGuard source = cache.source;
+        beginOperation(type, gid, 1);
+        // Member list files are named by group, so gid 42 reads "members-42.txt".
+        final String fn = baseName(type, gid) + ".txt";
+        final DbKeyGuard source = this.cache.source;
         // Only one read may be in flight; when the slot is taken, "busy" with status 0 is reported
         // on a new thread rather than on the caller's stack.
         if(source.groupsCache != null) {
@@ -114,33 +106,20 @@
 
     @Override
     public final boolean storeList(List list) {
-        int gid = 0;
-        String fn;
         final ListCache cache = this.cache;
-        if(list instanceof GroupMemberList) {
-            gid = ((GroupMemberList) list).id;
-        }
         final int type = list.type;
-        if(type == 0) {
-            fn = "contacts";
-        } else if(type == 1) {
-            fn = "groups";
-        } else {
-            fn = "members-" + gid;
-        }
-        DebugLog.debug4(8, "LC: IdleState storeList: ", fn, "(", type, ")");
-        cache.currentType = type;
-        if(list instanceof GroupMemberList) {
-            cache.currentGid = ((GroupMemberList) list).id;
-        } else {
-            cache.currentGid = type;
-        }
-        cache.onStateChange(2);
+        // Only a GroupMemberList carries a group id; any other list falls back to gid 0. The same
+        // target rule as fetchList and loadList then applies, so contacts and groups are keyed by
+        // their type whatever the list holds.
+        final int gid = list instanceof GroupMemberList ? ((GroupMemberList) list).id : 0;
+        final String base = baseName(type, gid);
+        DebugLog.debug4(8, "LC: IdleState storeList: ", base, "(", type, ")");
+        beginOperation(type, gid, 2);
         // A null result from packing means the list could not be serialised.
         final String str = cache.jsonParser.packListFile(list);
         DebugLog.debug1(32, "LC: packed list data: ", str);
         if(str != null) {
-            fn = fn + ".txt";
+            final String fn = base + ".txt";
             final byte[] bytes = str.getBytes();
             final DbKeyGuard source = cache.source;
             // Only one write may be in flight; a busy writer falls through to the failure path
@@ -156,9 +135,34 @@
         // current target is cleared, and the cache returns to state 0 with false.
         DebugLog.debug0(1, "LC: Failed to packList");
         list.dirtyState = 2;
-        cache.currentType = -1;
-        cache.currentGid = -1;
-        cache.onStateChange(0);
+        abortOperation();
         return false;
     }
+
+    /* Every type other than contacts (0) and groups (1) is a member list keyed by a group id. */
+    private static boolean isMemberType(final int type) {
+        return type != 0 && type != 1;
+    }
+
+    /* The list name used by the webservice: "contacts", "groups" or "members". */
+    private static String listName(final int type) {
+        if(type == 0) {
+            return "contacts";
+        }
+        if(type == 1) {
+            return "groups";
+        }
+        return "members";
+    }
+
+    /*
+     * The stem of the file a list is kept in, without the ".txt" extension. Member lists are
+     * named by group, so gid 42 gives "members-42"; contacts and groups ignore gid.
+     */
+    private static String baseName(final int type, final int gid) {
+        if(isMemberType(type)) {
+            return listName(type) + "-" + gid;
+        }
+        return listName(type);
+    }
 }
